The rating card reports its display event the moment it is constructed. The result screens build both variants up front and add them to a list, so a card that is built but never shown, or shown much later, still counts as displayed. That skews the numbers we compare against the click events. Callers need a way to build the card without reporting, and then report the display themselves, once, when the card is actually on screen. Existing callers that pass only a context and a card type must keep today's behaviour exactly.

Today the constructor runs initViews and then, depending on cardType, either bindPartialContent or bindFullContent. Each bind method sets the text, stores clickCategory and clickTarget, and calls CloudEventReport.report with its page constant (PAGE_9 or PAGE_10), ACTION_0 and STATUS_0 as its last step. So the display event is tied to object creation rather than to the card being seen. The result activities build a type 1 card and a type 2 card and add both to their item lists, which probably means both display events fire whether or not either card reaches the screen.

What I want is an opt-in: a second constructor taking a boolean that says whether to report now, and a public method the caller invokes when the card is really shown. The existing two-argument constructor delegates with true, so every current call site, such as new FiveStarCard(this, 1), still reports at construction exactly as before. The method has to be public and named because callers that defer must call it themselves.

I thought about keeping the report calls inside the bind methods and merely skipping them with a flag, but then the page code would be chosen in two places and a later report would need that logic again. The page constant each bind method reports is the same value it assigns to clickCategory, so the new method can simply report clickCategory with ACTION_0 and STATUS_0. The bind methods then only need to record that a display event exists, and the page choice stays in one place. I also thought about hooking a visibility callback on the base card, but I don't know its lifecycle well enough to rely on one, and the caller knows best when the card is on screen.

Two guards matter. First, if cardType is neither 1 nor 2, neither bind method runs, and today nothing is reported. A boolean set only in the bind methods keeps that: the method returns without reporting. I prefer this to testing clickCategory against 0, because I would rather not depend on what number PAGE_9 or PAGE_10 happens to hold. Second, the event must be reported at most once per card, since a list adapter may show the same card several times. A second boolean set just before the report makes later calls no-ops. That also covers a caller who uses the two-argument constructor and then calls the method anyway.

There is one small ordering change. The report used to happen inside the bind method, before the bottom padding was increased. In the new constructor it happens after setPadding. setPadding only changes the view's padding and does not report anything, so the event, its arguments and the card's look are the same. Only the moment within the constructor shifts.

Some examples. new FiveStarCard(context, 2) today reports PAGE_10, ACTION_0, STATUS_0 during construction and leaves clickCategory at PAGE_10 and clickTarget at ACTION_8. With the new lines it delegates with true, bindFullContent records the display event, and the constructor ends by reporting PAGE_10, ACTION_0, STATUS_0, which is the same result. new FiveStarCard(context, 1, false) sets the text and stores PAGE_9 and ACTION_7 but reports nothing. The first reportDisplay() call then reports PAGE_9, ACTION_0, STATUS_0, and later calls do nothing. new FiveStarCard(context, 3, true) reports nothing, as today, and reportDisplay() stays silent.

The click path is untouched. FiveStarClickListener still reads clickCategory and clickTarget, and the bind methods set them exactly as before, so the comment on those fields stays accurate. The header comment still holds, because each variant still reports its own display event, only possibly later.

A test should pin down four things. The two-argument constructor reports exactly once with the variant's page constant. The deferred constructor reports nothing until reportDisplay is called, and then reports exactly once. Repeated calls do not report again. An unknown cardType never reports by either path.

@@ -29,7 +29,24 @@
     byte clickTarget = 0;
     byte clickCategory = 0;
 
+    /**
+     * 是否绑定了某种内容 (cardType 为 1 或 2), 只有这种情况才有展示事件可报.
+     */
+    private boolean hasDisplayEvent = false;
+    /**
+     * 展示事件是否已上报, 保证每张卡片最多上报一次.
+     */
+    private boolean displayReported = false;
+
     public FiveStarCard(Context context, int cardType) {
+        this(context, cardType, true);
+    }
+
+    /**
+     * @param reportDisplayNow true 时在构造时立即上报展示事件 (与双参构造一致); false 时由调用方在卡片
+     *                         真正展示时调用 {@link #reportDisplay()}
+     */
+    public FiveStarCard(Context context, int cardType, boolean reportDisplayNow) {
         super(context);
         initViews();
         if (cardType == 1) {  //1: 未满额, 2: 已满额
@@ -39,6 +56,9 @@
         }
         // Runs after the content is bound and adds to the bottom padding the layout already has.
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() + ScreenUtils.dipToPx(context, 8));  //底部增加 8dp 内边距
+        if (reportDisplayNow) {
+            reportDisplay();
+        }
     }
 
     private void initViews() {
@@ -49,6 +69,17 @@
         actionButton.setOnClickListener(new FiveStarClickListener(this));
     }
 
+    /**
+     * 上报当前内容的展示事件. 同一张卡片只上报一次; cardType 不是 1 或 2 时什么也不做.
+     */
+    public void reportDisplay() {
+        if (!hasDisplayEvent || displayReported) {
+            return;
+        }
+        displayReported = true;
+        CloudEventReport.report(clickCategory, CloudEventReport.ACTION_0, CloudEventReport.STATUS_0);
+    }
+
     private void bindPartialContent() {
         // The figure comes from PictureQuery, called with argument 5, and is formatted by
         // SizeFormatter.
@@ -57,7 +88,7 @@
         contentView1.setText(Html.fromHtml(contentTips));
         clickCategory = CloudEventReport.PAGE_9;
         clickTarget = CloudEventReport.ACTION_7;
-        CloudEventReport.report(CloudEventReport.PAGE_9, CloudEventReport.ACTION_0, CloudEventReport.STATUS_0);
+        hasDisplayEvent = true;
     }
 
     private void bindFullContent() {
@@ -67,6 +98,6 @@
         contentView1.setText(Html.fromHtml(format));
         clickCategory = CloudEventReport.PAGE_10;
         clickTarget = CloudEventReport.ACTION_8;
-        CloudEventReport.report(CloudEventReport.PAGE_10, CloudEventReport.ACTION_0, CloudEventReport.STATUS_0);
+        hasDisplayEvent = true;
     }
 }
